The upload button's click handler in the upload tab is hard to follow. It nests an anonymous progress callback, holding its own anonymous Runnable, inside another Runnable, and it builds and sends the Graph API request in the same block. The whole path ends up about a dozen levels deep. It is hard to see what happens on a click and what happens when the request reports progress or finishes.

The request and its callback should be separate, readable pieces. Uploads must behave exactly as before: the same parameters, progress display, completion toast, queueing order and error handling.

Today the upload branch of `FragmentUpload.onClick` creates an anonymous `Runnable` and runs it immediately. Inside its `run` method sit four things. The form is reset. An `UploadItem` is built. A full anonymous `GraphRequest.OnProgressCallback` is declared inline, and its `onCompleted` contains yet another anonymous `Runnable` for the completion toast. Then the `GraphRequest` is created with `newPostRequest` on "me/videos", its parameters are filled inside a try, and `executeAsync` is called. Only after that is the item added to `upItem` and the adapter notified. The deepest line, the completion toast, sits fourteen tabs in.

The code is not wrong, but it mixes three separate jobs in one block. The first is reacting to the click: clearing the title, resetting the thumbnail, showing the queue toast and queueing the item. The second is assembling and sending the request. The third is reacting to progress and completion, which happens later on another callback path. Anyone reading the click handler has to scroll past roughly forty lines of callback before reaching the part that decides whether the item gets queued. That split between queueing and error handling is the part most worth reading carefully.

I want to pull the second and third jobs out into two private methods of `FragmentUpload`, so the click handler is left with only the first. The callback becomes a method that takes the `UploadItem` and returns the `GraphRequest.OnProgressCallback`. Its body is the same code, only less indented. `onProgress` stores `max` in `totalBytes` and `current` in `uploadedBytes`, then sends message 4 to `handlerExecute`. `onCompleted` prints the error's exception stack trace on failure. On success it shows the `upload_complete` toast through `runOnUiThread`, removes the item from `upItem` and calls `ua.notifyDataSetChanged()`. The callback only needs `item`, `handlerExecute`, `upItem` and `ua`, so a single parameter is enough.

The request becomes a method that takes the picked `File` and the `UploadItem` and throws `IOException`. It creates the request with that callback and reads the file through `readFileBytes`. It puts the bytes under `Uri.fromFile(file).getLastPathSegment()`, puts `item.title` under both "title" and "description", sets the parameters back and calls `executeAsync`. I pass the `File` explicitly rather than rebuilding one from `item.filePath`, so the byte-array parameter name is computed from the very same object as before. `item.title` is assigned from `title` just before the call, so the string values sent are identical.

One option the code itself suggests is to go further: drop the pointless `new Runnable() { ... }.run()` wrapper and the `title != null` check, which can never be false because `toString()` never returns null. That would also collapse the duplicated `title_empty` toast. I am deliberately leaving that for a separate step. Removing those two layers would reindent the whole remaining body of the handler, and that would bury the structural change under a wall of whitespace-only lines. Extracting the request and callback first shrinks that body to a dozen lines, which makes the later flattening small and easy to review.

Another option is to turn the callback into a named static nested class that holds the item. I prefer a method returning an anonymous instance. A static class would need the handler passed in explicitly, because `handlerExecute` is an instance field of `FragmentUpload`. A method keeps the same implicit access the inline version has today, so nothing about which fragment's handler receives message 4 changes.

The ordering inside the click path has to stay exactly as it is. The form is cleared and the queue toast is shown before anything can fail. The item is created and its `filePath` and `title` are set. Then, inside the try, the request is sent. Only if that returns normally are `upItem.add(item)`, `ua.notifyDataSetChanged()` and the `upload_start` toast reached. If `readFileBytes` throws, the catch still prints the stack trace and shows `String.valueOf(e.getMessage())`, and nothing is queued. The comment above `upItem.add` mentions `executeAsync` and `readFileBytes` directly, and both calls now live in the new method, so I reword it to say "after the request is sent" and "if the file cannot be read". The rest of that comment still holds word for word.

There is one small difference in where things sit relative to the try. Today `newPostRequest` and `request.getParameters()` run before the try. Inside the new method they run inside the caller's try. In practice these calls only construct an object and return its bundle, so nothing new is expected to be caught. The order of the calls themselves is unchanged: the request is still created before the file is read. That matters only in the sense that reading a large file still happens after a cheap object allocation, exactly as before.

Take a concrete case. The user picks a file whose absolute path ends in "clip.mp4", types "Holiday" and taps upload. Today the inline code creates the request and reads the bytes. It puts them under "clip.mp4", sets "title" and "description" to "Holiday", executes, and then queues the item and shows the start toast. With the methods in place, the click handler builds the item with `title` "Holiday", and the new method receives `videoFile` and that item. It creates the same request with a callback bound to the same item, puts the same bytes under "clip.mp4", sets both text parameters to `item.title`, which is "Holiday", and executes. Control returns and the item is queued the same way.

Now suppose the request later reports progress with `current` 2500000 and `max` 10000000. Both versions set `totalBytes` to 10000000 and `uploadedBytes` to 2500000 on that exact item and send message 4. The handler calls `ua.notifyDataSetChanged()`, and the adapter shows "25%" for the row. If the file cannot be read, for example because it was deleted between picking and tapping, `FileInputStream` throws. No request is executed and the item is never added to `upItem`. In both versions the user sees the exception message as a long toast, after the form has already been cleared.

The error path of `onCompleted` keeps its quirk: a failed upload stays in `upItem` with its last progress, and only success removes it. I keep the explanatory comment next to that branch. I also put a short doc comment on the callback method that states this, since it is the most surprising behaviour for a reader.

Nothing outside `FragmentUpload` changes, and no new imports are needed. `GraphRequest`, `GraphResponse`, `AccessToken`, `Uri`, `Bundle`, `File` and `IOException` are all already imported. Both new methods are private, so no other class can depend on them, and the public `handlerExecute`, `upItem` and `ua` keep their names and roles. The `UploadItem` doc comment still says its fields are written by the progress callback and read by `UploadAdapter.getView`, and that remains true.

A test should pin down what the request carries. The parameter bundle should hold the byte array under the file's last path segment and the title under both "title" and "description", with the edge "me/videos". It should also check that the item is queued only after a successful send. Another case should confirm that an unreadable path leaves `upItem` empty and shows the exception text. For the callback, a test can call `onProgress` directly and check both byte fields plus the message 4 dispatch. It can then call `onCompleted` with an error response and check that the item stays in `upItem`.

After this, the click handler reads as a short, linear description of what a tap does. The request and callback methods can each be understood on their own.

@@ -97,6 +97,49 @@
 		}
 
 		/**
+		 * Creates the callback for one upload. Progress is stored on the item and refreshes the
+		 * list through handlerExecute; only a successful completion removes the item from upItem.
+		 */
+		private GraphRequest.OnProgressCallback createUploadCallback(final UploadItem item)
+		{
+			return new GraphRequest.OnProgressCallback()
+			{
+				@Override
+				public void onProgress(long current, long max)
+				{
+					// Both byte counts are stored on the item that UploadAdapter renders.
+					item.totalBytes = max;
+					item.uploadedBytes = current;
+					handlerExecute.sendEmptyMessage(4);
+				}
+
+				@Override
+				public void onCompleted(GraphResponse response)
+				{
+					// On error the item stays in upItem with its last progress; only success
+					// removes it.
+					if (response.getError() != null)
+					{
+						response.getError().getException().printStackTrace();
+					}
+					else
+					{
+						MainActivity.getActivity().runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Toast.makeText(MainActivity.getActivity(), String.format(MainActivity.getActivity().getString(R.string.upload_complete), item.title), Toast.LENGTH_LONG).show();
+							}
+						});
+						upItem.remove(item);
+						ua.notifyDataSetChanged();
+					}
+				}
+			};
+		}
+
+		/**
 		 * Reads the whole file into memory in 1024-byte chunks. The stream is closed in finally
 		 * even when a read throws.
 		 */
@@ -118,6 +161,24 @@
 			{
 				inStream.close();
 			}
+		}
+
+		/**
+		 * Posts the file to "me/videos" with the item's title as both title and description, and
+		 * reports progress on the item. Throws if the file cannot be read; then nothing is sent.
+		 */
+		private void postVideo(File file, UploadItem item) throws IOException
+		{
+			GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/videos", null, createUploadCallback(item));
+			Bundle parameters = request.getParameters();
+			byte[] data = readFileBytes(file.getAbsolutePath());
+			// The file's bytes are added as a byte-array parameter named after the file, for
+			// example "clip.mp4".
+			parameters.putByteArray(Uri.fromFile(file).getLastPathSegment(), data);
+			parameters.putString("title", item.title);
+			parameters.putString("description", item.title);
+			request.setParameters(parameters);
+			request.executeAsync();
 		}
 
 		@Override
@@ -206,56 +267,11 @@
 									final UploadItem item = new UploadItem();
 									item.filePath = videoFile.getAbsolutePath();
 									item.title = title;
-									GraphRequest.OnProgressCallback callback = new GraphRequest.OnProgressCallback()
-									{
-										@Override
-										public void onProgress(long current, long max)
-										{
-											// Both byte counts are stored on the item that
-											// UploadAdapter renders.
-											item.totalBytes = max;
-											item.uploadedBytes = current;
-											handlerExecute.sendEmptyMessage(4);
-										}
-
-										@Override
-										public void onCompleted(GraphResponse response)
-										{
-											// On error the item stays in upItem with its last
-											// progress; only success removes it.
-											if (response.getError() != null)
-											{
-												response.getError().getException().printStackTrace();
-											}
-											else
-											{
-												MainActivity.getActivity().runOnUiThread(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														Toast.makeText(MainActivity.getActivity(), String.format(MainActivity.getActivity().getString(R.string.upload_complete), item.title), Toast.LENGTH_LONG).show();
-													}
-												});
-												upItem.remove(item);
-												ua.notifyDataSetChanged();
-											}
-										}
-									};
-									GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/videos", null, callback);
-									Bundle parameters = request.getParameters();
 									try
 									{
-										byte[] data = readFileBytes(videoFile.getAbsolutePath());
-										// The file's bytes are added as a byte-array parameter
-										// named after the file, for example "clip.mp4".
-										parameters.putByteArray(Uri.fromFile(videoFile).getLastPathSegment(), data);
-										parameters.putString("title", title);
-										parameters.putString("description", title);
-										request.setParameters(parameters);
-										request.executeAsync();
-										// The item is queued only after executeAsync. If
-										// readFileBytes throws, nothing is queued and the
+										postVideo(videoFile, item);
+										// The item is queued only after the request is sent. If
+										// the file cannot be read, nothing is queued and the
 										// exception message is shown instead; String.valueOf turns
 										// a null message into "null".
 										upItem.add(item);
